Methods marked @Network must take exactly one NetType parameter, but nothing checks this. A method with no parameter, or with any other parameter, registers without complaint. It only fails on the first connectivity change of its kind. The failure is an unwrapped IllegalArgumentException thrown from inside the broadcast receiver, far from the code that caused it.

Observers should be able to declare a callback with no parameter when they don't care which kind arrived. Any other signature should be rejected at registration time, with a message naming the method, so the mistake shows up immediately.

Today the manager keeps observers in a WeakHashMap whose values are just Boolean.TRUE. All the real work happens in changed. For each key it calls getMethods on the observer's class, checks each method for the Network annotation with a matching netType, and calls m.invoke(observer, type). Nothing looks at the parameter list. A public method annotated @Network(netType = NetType.NONE) and declared as onLost() with no parameters passes registration.

Then the connection goes from WIFI to NONE. The receiver computes NONE, sees it differs from current, and calls changed(NONE). The invoke call passes one argument to a method that takes none, so reflection throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes onReceive as a bare runtime exception. A method declared as onWifi(String s) fails the same way with an argument type mismatch. It does so only when the device actually switches to Wi-Fi, which could be long after the observer was written and tested on a different connection.

I want two things. First, accept a no-parameter callback as a real option, since many observers only need to know that they are offline and never read the argument. Second, move every other signature error to registerObserver, where the stack trace points at the caller. That caller is probably a fragment or activity that registers itself; both known call sites pass `this`. Their annotated methods probably take a NetType already, because anything else would already crash on a change. So for them nothing should change, but that is worth confirming when I run them.

The natural place for validation is a helper that scans the class once, when the observer registers. It walks getMethods, keeps the annotated ones, and checks each one's parameter types. Zero parameters is fine. One parameter is fine if NetType can be assigned to it. That covers NetType itself, and also Object, Enum, Comparable or Serializable, which all receive the enum value correctly through invoke. Anything else throws IllegalArgumentException with the method in the message.

Since the scan already produces the list of annotated methods, I store that list as the map value in place of the Boolean. changed then iterates over it and no longer calls getMethods on every broadcast. Dispatch picks between invoke(observer) and invoke(observer, type) by parameter count. That is safe because only those two shapes ever reach the map.

I considered keeping the Boolean values and validating only in registerObserver, while changed keeps scanning getMethods as it does now. That would scan twice and keep two copies of the same filter in two places that could drift apart. Storing what was validated means exactly the validated methods get called.

The weak-reference behaviour has to survive this. A WeakHashMap entry whose value strongly references its key never gets cleared. The stored values are Method objects, which point at the class, not at the instance, so an observer with no other references still drops out without unregistering.

The snapshot in changed needs care. Today it copies keySet into an ArrayList, which holds strong references and keeps the map's iteration order. If I copied the entry set instead, a weak entry's getKey could return null once the referent is collected. So I copy the whole map into a LinkedHashMap. That holds strong keys, keeps the same order, and still lets an observer register or unregister inside its callback without breaking the loop. An observer unregistered by an earlier callback in the same pass is still called in that pass, just as with the old key copy.

Several things stay as they are. Only public methods count, inherited ones included, because the scan still uses getMethods. Private annotated methods remain silently ignored. The getMethods comment moves into the helper, where it is still true. An exception thrown inside the observer's method still arrives as InvocationTargetException and is rethrown wrapped in IllegalStateException. Registering the same observer twice still just replaces its entry. Static public methods still work, since invoke ignores the receiver for them. The header comment gains a sentence about the accepted signatures. The test support that resets the application field through reflection is untouched, because that field keeps its name and type.

Two examples show the difference. First, an observer with a public @Network(netType = NetType.NONE) onLost() and a WIFI to NONE broadcast. Today that throws IllegalArgumentException out of onReceive. Afterwards onLost is called with no arguments. Second, an observer with a public @Network(netType = NetType.WIFI) onWifi(String s). Today registerObserver succeeds and the failure waits for the next switch to Wi-Fi. Afterwards registerObserver throws IllegalArgumentException naming onWifi, and the observer is not added.

Tests should pin down a few cases. A no-parameter method and a NetType method on the same observer are both called on a matching change, and neither is called on a non-matching one. A single Object parameter is accepted and receives the NetType value. A String parameter or a two-parameter method makes registration throw, and the map stays without that observer. A private annotated method is still never called.

@@ -3,7 +3,8 @@
  * the kind and registers a receiver for connectivity broadcasts. On each broadcast the kind is
  * recomputed, and only if it differs from the last one does changed invoke every public method of
  * each observer annotated @Network with a matching netType. Observers are held weakly, so one with
- * no other references stops being notified without unregistering.
+ * no other references stops being notified without unregistering. An annotated method may take no
+ * parameter or a single NetType; registerObserver rejects any other signature at once.
  */
 package com.velmemex.base.network;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +29,9 @@
  */
 public class NetworkManager {
     private static final NetworkManager INSTANCE = new NetworkManager();
-    private final Map<Object, Boolean> observers = new WeakHashMap<>();
+    // Values hold Method objects only, which refer to the class and not the observer, so the weak
+    // keys can still be cleared.
+    private final Map<Object, List<Method>> observers = new WeakHashMap<>();
     private Application application;
     private NetType current;
 
@@ -55,8 +60,13 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Registers an observer whose public methods marked @Network take either no parameter or a
+     * single NetType. Any other signature throws IllegalArgumentException here, not on the next
+     * change of connection.
+     */
     public void registerObserver(Object observer) {
-        observers.put(observer, true);
+        observers.put(observer, collect(observer.getClass()));
     }
 
     public void unregisterObserver(Object observer) {
@@ -64,18 +74,20 @@
     }
 
     private void changed(NetType type) {
-        // A copy of the keys is iterated, so an observer that registers or unregisters inside its
-        // callback does not break the loop.
-        for (Object observer : new ArrayList<>(observers.keySet())) {
-            // getMethods returns public methods only, inherited ones included, so private
-            // annotated methods are never called.
-            for (Method m : observer.getClass().getMethods()) {
-                Network network = m.getAnnotation(Network.class);
-                if (network != null && network.netType() == type) {
+        // A copy of the registrations is iterated, so an observer that registers or unregisters
+        // inside its callback does not break the loop. The copy keeps the map's order.
+        for (Map.Entry<Object, List<Method>> entry : new LinkedHashMap<>(observers).entrySet()) {
+            Object observer = entry.getKey();
+            for (Method m : entry.getValue()) {
+                if (m.getAnnotation(Network.class).netType() == type) {
                     try {
                         // An exception thrown inside the observer's method is rethrown wrapped in
                         // IllegalStateException.
-                        m.invoke(observer, type);
+                        if (m.getParameterTypes().length == 0) {
+                            m.invoke(observer);
+                        } else {
+                            m.invoke(observer, type);
+                        }
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -84,6 +96,26 @@
         }
     }
 
+    private static List<Method> collect(Class<?> cls) {
+        List<Method> methods = new ArrayList<>();
+        // getMethods returns public methods only, inherited ones included, so private
+        // annotated methods are never called.
+        for (Method m : cls.getMethods()) {
+            if (m.getAnnotation(Network.class) == null) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            boolean accepted = params.length == 0
+                    || (params.length == 1 && params[0].isAssignableFrom(NetType.class));
+            if (!accepted) {
+                throw new IllegalArgumentException("@Network method " + m
+                        + " must take no parameter or a single NetType");
+            }
+            methods.add(m);
+        }
+        return methods;
+    }
+
     private static NetType type(Context context) {
         Internet net = Internet.getInstance();
         // Wi-Fi is checked first, so a device that reports both counts as WIFI.
